When the call screen is rebuilt while a call is in progress, for example after a rotation or when the user comes back to it from the back stack, it forgets how far the call had got. The "calling" overlay comes back over a call that was already answered, the "ringing" status falls back to the initial text, and the unanswered-call timeout starts again from its full length. The screen should keep its call progress across being rebuilt. An answered call should stay uncovered, a ringing call should still say so, and the timeout should fire at the moment it was first set for.

Today all of the call progress lives in the view or in the handler. callAnswered hides mCallingLayout and cancels the timer. ringing changes mStatusText. onCreateView arms mAutoCloseHandler with postDelayed and the full Integer.valueOf(timeToLive). None of this is remembered anywhere else. Every time onCreateView runs, it inflates a fresh layout with the overlay visible and the default status, and it starts a brand new countdown.

onCreateView runs more than once in at least two ordinary situations. One is a configuration change. The fragment is destroyed and recreated from its arguments, so every field except the seven argument values goes back to its default. The other is when the fragment's view is torn down in onDestroyView, which also cancels the timer, while the instance stays on the back stack, and is later rebuilt. Either way, a call that was answered shows the calling overlay again over the live call. Worse, the timer is re-armed with the full timeout, and since nothing will call callAnswered a second time, callTimedOut eventually fires and pops a call that is actually connected. For a call that is still unanswered, the user gets a fresh full wait instead of the remainder.

Three facts need to survive: whether the peer answered, whether the peer's device is ringing, and when the unanswered-call timeout is due. I keep them as fields: callConnected, peerRinging and autoCloseDeadline. That covers the back stack case, because the instance and its fields live on there. I also write them into the saved instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, which covers recreation. The arguments stay untouched, since MainActivity builds the fragment with newInstance and those seven values keep their meaning.

For the timeout I store an absolute deadline rather than a remaining duration. A remaining duration would have to be recomputed at every save, and it would still be wrong by however long the rebuild took. The deadline is taken from SystemClock.elapsedRealtime. That clock is monotonic, it keeps counting while the device sleeps, and it carries on across a process restart as long as the device is not rebooted, so a restored value still means the same moment. autoCloseDeadline is 0 until the first arming. At that point it becomes now plus Integer.valueOf(timeToLive), and every later build posts with Math.max(0, autoCloseDeadline - now). A deadline that has already passed therefore fires callTimedOut straight away instead of being dropped. That is right: the wait really has run out.

Take timeToLive "30000". Suppose the view is first built at elapsedRealtime 100000 and rotated at 112000. Today the second build posts 30000 again, so the screen closes at about 142000, twelve seconds late. With the stored deadline of 130000, the second build posts 130000 - 112000 = 18000 and closes at 130000 as intended. Now suppose the peer answers at 105000 and the device is rotated at 112000. Today the overlay reappears and the screen closes at about 142000 with the "user did not respond" snackbar in the middle of a live call. With callConnected restored as true, no timer is armed, the overlay is hidden before onCreateView returns the view, and the call simply continues.

The arming condition becomes !callConnected plus the existing non-empty check. I keep Integer.valueOf in the same spot, so a non-numeric timeToLive still throws NumberFormatException on the first build. A rebuild cannot get past that first build, so nothing new can throw there. Negative values were already posted as an immediate run by postDelayed, and Math.max(0, ...) gives the same effect. An empty or null timeToLive still arms nothing and never sets a deadline. The comment above the block is rewritten, because it now describes a deadline fixed on the first build rather than a fresh 30-second wait each time.

I also thought about recomputing the state from the page or asking the presenter again. There is no call in this class that reports whether a call is connected. The signalling events arrive once through callAnswered and ringing, so the fragment itself is the only place that can remember them. Using setRetainInstance would also keep the fields across rotation, but it changes the lifecycle for the whole fragment and leaves the back stack rebuild untouched, so saved state is the narrower fit.

After inflation, the overlay and the status are restored before the itsMe block. If callConnected is true, mCallingLayout goes GONE. Otherwise, if peerRinging is true, mStatusText is set to R.string.ringing again. The itsMe block stays as it is and still runs after the arming, so for the caller's own screen the timer is still removed before it can fire and the overlay is still hidden. The comment there, saying it runs after the timer was armed above, remains true.

callAnswered now sets callConnected before its existing work, and ringing sets peerRinging before changing the text. Their doc comments are extended to say the state is remembered for a rebuilt view. Otherwise both behave as before: callAnswered still cancels the timer, hides the overlay and shows the connected toast, and ringing still leaves the timer running. disableAutoClose is not touched. I also leave autoCloseDeadline alone when the timer is cancelled. After an answer, callConnected already prevents re-arming, and after a hang-up, decline or unreachable the fragment is being popped anyway.

The mute toggle does not need saving. onDestroyView destroys the WebView and the rebuilt view loads the page again, so the microphone starts live, and the fresh STATE_ON tag matches that. Nothing that MainActivity calls changes shape: newInstance, hangUp and the other public callbacks keep their signatures and effects. The only change a caller would notice is the corrected behaviour after a rebuild.

A test should pin down several things. Rebuilding the view after callAnswered leaves the overlay gone and posts nothing on mAutoCloseHandler. Rebuilding after ringing shows the ringing text. A rebuild partway through the wait posts only the remaining milliseconds, which needs a controllable clock such as Robolectric's. A rebuild after the deadline runs callTimedOut immediately. It should also check that recreating the fragment from a saved Bundle restores all three values, and that a fragment with no arguments and no saved state still arms nothing.

The new import is android.os.SystemClock. The three bundle keys are private constants next to the new fields, and they are separate from the param keys so they cannot collide with the arguments.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,25 @@
      * the view; it stays null before that, which is why disableAutoClose checks it.
      */
     private Handler mAutoCloseHandler;
+    /**
+     * Keys for the call progress saved across a recreation of the fragment.
+     */
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_RINGING = "state_ringing";
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "state_auto_close_deadline";
+    /**
+     * Set once the peer answers, so a rebuilt view keeps the overlay hidden and arms no timer.
+     */
+    private boolean callConnected = false;
+    /**
+     * Set once the peer's device rings, so a rebuilt view shows the ringing status again.
+     */
+    private boolean peerRinging = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the unanswered call closes; 0
+     * while no timer has been armed yet.
+     */
+    private long autoCloseDeadline = 0;
 
     /**
      * Runs on every resume, so the menu bar is hidden again and the screen event is logged again
@@ -139,6 +159,12 @@
             callId = getArguments().getString(ARG_PARAM5);
             timeToLive = getArguments().getString(ARG_PARAM6);
             itsMe = getArguments().getBoolean(ARG_PARAM7);
+        }
+        // A recreated fragment resumes the call where it was instead of starting the wait again.
+        if (savedInstanceState != null) {
+            callConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            peerRinging = savedInstanceState.getBoolean(STATE_RINGING);
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE);
         }
     }
 
@@ -179,16 +205,22 @@
         loadUrl();
         mAutoCloseHandler = new Handler();
         // The timer is armed only for a non-empty value, read as milliseconds: "30000" closes the
-        // screen after 30 seconds unless something cancels it. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException here.
-        if (timeToLive != null && !timeToLive.isEmpty()) {
+        // screen 30 seconds after the view is first built unless something cancels it. The
+        // deadline is fixed the first time, so a rebuilt view waits only for what is left of it
+        // and an already answered call arms nothing. A non-numeric string makes Integer.valueOf
+        // throw NumberFormatException here.
+        if (!callConnected && timeToLive != null && !timeToLive.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (autoCloseDeadline == 0) {
+                autoCloseDeadline = now + Integer.valueOf(timeToLive);
+            }
             mAutoCloseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callTimedOut();
 
                 }
-            }, Integer.valueOf(timeToLive));
+            }, Math.max(0, autoCloseDeadline - now));
 
         }
         // On any TLS certificate error the load is cancelled, so the call page does not appear.
@@ -209,6 +241,12 @@
                 request.grant(request.getResources());
             }
         });
+        // A rebuilt view shows the progress the call had already reached.
+        if (callConnected) {
+            mCallingLayout.setVisibility(View.GONE);
+        } else if (peerRinging) {
+            mStatusText.setText(R.string.ringing);
+        }
         // Reset after the timer was armed above, so for this case the timer is removed before it
         // can fire.
         if (itsMe) {
@@ -342,9 +380,11 @@
 
     /**
      * The arguments are not used; any answer cancels the timer and removes the calling overlay,
-     * exposing the WebView.
+     * exposing the WebView. The answer is remembered, so a rebuilt view stays uncovered and arms
+     * no timer.
      */
     public void callAnswered(String userId, String username) {
+        callConnected = true;
         disableAutoClose();
         mCallingLayout.setVisibility(View.GONE);
         Toast.makeText(getActivity(), R.string.connected, Toast.LENGTH_SHORT).show();
@@ -370,9 +410,11 @@
     }
 
     /**
-     * Only the status text changes; the timer keeps running.
+     * Only the status text changes; the timer keeps running. The ringing state is remembered so
+     * a rebuilt view shows it again.
      */
     public void ringing(String callerId, String username) {
+        peerRinging = true;
         mStatusText.setText(R.string.ringing);
     }
 
@@ -391,6 +433,18 @@
      */
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Keeps the call progress so that a fragment rebuilt by the system, for example after a
+     * rotation, neither shows the calling overlay again nor restarts the unanswered-call wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, callConnected);
+        outState.putBoolean(STATE_RINGING, peerRinging);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
     }
 
     /**
